RoleStatusResponse shares its list of admin and replica connection strings with whoever touches it. If the caller that supplied the array reuses or reorders it afterwards, or if a reader changes the array it got back, the status itself silently changes. This matters because the list goes on to build role requests, so one consumer can alter what the next one sends. Once set, the list should change only when it is set again. Readers must still get the same strings in the same order, and an unset or empty list must look as it does today.

The response is meant to describe a node's role status at the time it is filled in, but its admin and replica list does not behave that way. setAdminAndReplicaSliceIps assigns the incoming array straight to the field, and its own comment admits that later changes to the caller's array show up in the response. getAdminAndReplicaSliceIps returns that same field. So the setter's caller, the response and every reader all hold one mutable array, and nothing marks which of them owns it.

Take a caller that builds an array holding "nodeB" and "nodeA", passes it in, and then sorts its own variable. Under the present lines the getter now returns "nodeA", "nodeB", although nobody has called the setter again. The reading side has the same hole: a consumer that writes "nodeC" into index 0 of the array it received leaves "nodeC", "nodeA" for everyone who asks afterwards. With the new lines both cases keep giving "nodeB", "nodeA", since the sort and the write each land on an array the response does not hold.

The effect goes beyond this object. ClusterService joins the strings with commas to fill the admin slice of a role request, so a changed element or a changed order goes straight into that text. In the example, the joined value is "nodeB,nodeA" before the sort and "nodeA,nodeB" after it. The hash is affected too, because hashCode folds in Arrays.hashCode of the array: a response already sitting in a hash-based collection could no longer be found after someone else's write, with no setter call to explain it.

Both directions have to be closed. Copying only in the setter protects against the supplier but still hands the internal array to each reader, and copying only in the getter leaves the supplier holding a live reference. I considered moving to an unmodifiable list, which would express the intent nicely, but the accessors are public and typed as String[], and callers pass that array on to a join. Keeping the signatures and copying at both boundaries fixes the ownership without asking anything of other classes. The strings themselves are immutable, so a shallow copy is enough.

The one value that needs care is null. The field is null until it is set, and a plain copy of it would throw on a response that has never been given a list. I want null to stay null, and an empty array to stay a zero-length array, because turning one into the other would change what readers and the JSON output see. Since the same rule applies going in and coming out, I put it in one small private static method next to extractEnabledRoles instead of repeating a conditional in both accessors. Being private and static, it should not be picked up as a JSON property.

The setter keeps returning this, so chained calls work as before. The only thing a caller can notice is that two calls to the getter now return distinct arrays with equal contents, and that writing into one of them, or into the array given to the setter, has no effect on the response. Code that edits the returned array on purpose would have to pass it back through the setter. The join in ClusterService only reads, but any other reader still has to be checked for that habit.

The comments need to follow. The setter's comment states the sharing as fact and becomes false, so it has to describe the copy instead. The field comment should say that the array is not shared, and the class description should make the boundary clear: the connection strings belong to the response, while the role flags remain live through getEnabled. I am leaving those flags alone, since callers set them by way of that getter, as DetailClusterViewService does with setData.

A test should set a two-element array, change the original, and check that the getter still returns the first contents; then change the returned array and check a second read. It should also pin that the hash is the same before and after those writes, that a response with no list returns null, that setting null after a real list gives null again, and that an empty array comes back with length 0.

@@ -17,7 +17,10 @@
 import java.util.Objects;
 
 /**
- * Role Status Response Model
+ * Role Status Response Model. Describes one node as it was when the response was filled in, so
+ * the admin and replica connection strings belong to the response alone: whoever hands an array
+ * in or gets one back can change it without altering the status. The role flags, in contrast,
+ * stay live through getEnabled.
  */
 public class RoleStatusResponse {
 
@@ -203,7 +206,9 @@
     private String sliceInstanceId = "";
 
     /**
-     * Holds the strings read from generalSettings.adminroleconnectionstring; null until set.
+     * Holds the strings read from generalSettings.adminroleconnectionstring; null until set. The
+     * array is never shared with a caller, so its contents only change as a whole, through
+     * setAdminAndReplicaSliceIps.
      */
     @JsonProperty("admin_and_replica_slices")
     private String[] adminAndReplicaSliceIps;
@@ -320,6 +325,18 @@
         }
         
         return enabledRoles;
+    }
+
+    /**
+     * Returns a new array with the same connection strings in the same order. Null comes back as
+     * null and an empty array as an empty one, because a list that was never set and a list
+     * without entries are different states for readers and in the JSON.
+     */
+    private static String[] copySliceIps(String[] sliceIps) {
+        if (sliceIps == null) {
+            return null;
+        }
+        return Arrays.copyOf(sliceIps, sliceIps.length);
     }
     
     /**
@@ -360,16 +377,20 @@
         return StrFunction.toJson(this);
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when no list is set. Changing the returned array
+     * does not change this response; pass it to setAdminAndReplicaSliceIps for that.
+     */
     public String[] getAdminAndReplicaSliceIps() {
-        return adminAndReplicaSliceIps;
-    }
-
-    /**
-     * Stores the array reference as given, so later changes to the caller's array show up in this
-     * response.
+        return copySliceIps(adminAndReplicaSliceIps);
+    }
+
+    /**
+     * Stores a copy of the given array, so later changes to the caller's array do not show up in
+     * this response. Accepts null, which clears the list.
      */
     public RoleStatusResponse setAdminAndReplicaSliceIps(String[] adminAndReplicaSliceIps) {
-        this.adminAndReplicaSliceIps = adminAndReplicaSliceIps;
+        this.adminAndReplicaSliceIps = copySliceIps(adminAndReplicaSliceIps);
         return this;
     }
 }
